An order can be turned into a myorder row, but nothing turns a stored row back into an order. Any code that loads saved orders has to repeat the column mapping by hand. That includes the one unusual rule that soid lives in the id column, and it is easy to get out of step with the writing side.

The order itself should be able to rebuild itself from a row read from that table. Columns missing from the query, and SQL NULLs, should leave the usual empty defaults rather than nulls. The order's product lines stay separate, as they are today.

Today the class only knows one direction. writeValues builds a ContentValues for the myorder table from the order-level fields. Every field is written under its own name except soid, which goes into the id column. The product lines in fabrics are deliberately left out of that row, as the class comment says. The DAO uses writeValues to store an order and matches rows with "id=?" against getSoid. Loading goes the other way and is not covered here, so reading code probably has to know every column name and the soid/id rule by itself. The mapping lives in the class that writes the row, so the reverse mapping belongs beside it. That keeps both sides in one place when a column is added.

I will add a static readValues that takes an android.database.Cursor positioned on a row and returns a new TotalOrderInfo. Cursor comes from the same Android platform as the ContentValues the file already imports, so one extra import covers it. I prefer a static factory over an instance method that fills this. With the factory, the fresh object carries the field initialisers, so fabrics is already an empty ArrayList. It also means a half-filled existing order can never leak old values into the result.

The factory looks each column up with getColumnIndex rather than getColumnIndexOrThrow. A caller may query only a few columns, for example id and stat for a status list. In that case the missing columns keep their defaults: "" for strings, 0 for the numbers. A column that is present but NULL is treated the same way. That matters for the strings, because getString would hand back null and break the promise the defaults make, that name, remark and the rest are never null. Three small private helpers do the lookup, the NULL test and the typed read, one each for String, int and float. This keeps the thirteen field reads short and alike.

I write straight into the private fields inside the factory rather than through the setters. It is the same class, the setters do nothing extra, and the fallback value can be read from the freshly built object. The string defaults then stay defined in exactly one place, the field declarations.

fabrics is not read. The row does not contain product lines, and each line is stored on its own with the order's soid. So the rebuilt order has an empty product list. Loading the lines, if wanted, stays the DAO's job, matched by getSoid. I say this in the method's comment and in the class header so nobody expects a full order from one row.

Take an example row with id "SO2", stat 4, remark NULL and ctime 1500000000, with picurl not in the projection. The new code gives an order whose getSoid is "SO2", getStat is 4, getRemark is "", getPicurl is "" and getCtime is 1500000000. getFabrics returns an empty list. Now take a row produced from writeValues of an order with totalfee 12.5 and name "A". Reading it back gives totalfee 12.5 and name "A", so writing and then reading returns the same order-level fields. Today there is no result at all, since no such path exists in this class.

Nothing existing changes. writeValues keeps the same columns, values and order, so the stored format and what the DAO writes stay identical. All getters and setters behave as before, and the new method is static, so every current caller still compiles unchanged. The comments that need care are the one on the soid line in writeValues and the class header. I will extend it to note that readValues relies on the same rule. The class header will mention reading as well.

A test should build a row for each of two orders, for instance with a MatrixCursor carrying all thirteen columns. It should check that readValues returns every field, including soid taken from id. It should also check a cursor missing some columns and holding a NULL string, and assert the "" and 0 defaults and an empty fabrics list. Whether the existing DAO test setup can host a Cursor depends on its runner and still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds one order with buyer details, total fee, status, times and a list of OrderProductInfo
  * lines. writeValues turns only the order-level fields into a myorder row and stores soid in the
- * id column. The product lines are not part of that row; each one has its own writeValues, which
- * takes this order's soid.
+ * id column; readValues rebuilds an order from such a row. The product lines are not part of
+ * that row; each one has its own writeValues, which takes this order's soid.
  */
 package com.fennerix.seller.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -159,7 +160,8 @@
 
 	public ContentValues writeValues() {
 		ContentValues values = new ContentValues();
-		// soid goes into the id column, the only field whose column name differs.
+		// soid goes into the id column, the only field whose column name differs;
+		// readValues reads it back from the same column.
 		values.put("id", soid);
 		values.put("totalfee", totalfee);
 		values.put("name", name);
@@ -175,4 +177,51 @@
 		values.put("uptime", uptime);
 		return values;
 	}
+
+	/**
+	 * Rebuilds an order from the current row of a myorder cursor, reading soid from the id column.
+	 * Columns missing from the cursor or holding NULL keep their defaults. fabrics is not part of
+	 * the row and stays an empty list.
+	 */
+	public static TotalOrderInfo readValues(Cursor cursor) {
+		TotalOrderInfo order = new TotalOrderInfo();
+		order.soid = readString(cursor, "id", order.soid);
+		order.totalfee = readFloat(cursor, "totalfee", order.totalfee);
+		order.name = readString(cursor, "name", order.name);
+		order.telnum = readString(cursor, "telnum", order.telnum);
+		order.address = readString(cursor, "address", order.address);
+		order.info = readString(cursor, "info", order.info);
+		order.stat = readInt(cursor, "stat", order.stat);
+		order.picurl = readString(cursor, "picurl", order.picurl);
+		order.remark = readString(cursor, "remark", order.remark);
+		order.buyer = readString(cursor, "buyer", order.buyer);
+		order.nicname = readString(cursor, "nicname", order.nicname);
+		order.ctime = readInt(cursor, "ctime", order.ctime);
+		order.uptime = readInt(cursor, "uptime", order.uptime);
+		return order;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getFloat(index);
+	}
 }
